Remote session descriptions and ICE candidates are handed straight to the client on whatever thread delivers them, while its setup and peer connection creation are still queued on the executor. A signalling message that arrives early can find no client yet, or reach it before its peer connection exists. Remote signalling should run after setup and after any earlier queued work, in the order it arrives.

Everything this class does to its client goes through the executor, with two exceptions. The constructor queues the task that builds the factory and assigns rtcclient. peerConnection queues createPeerConnection followed by createOffer. switchCamera, close and closeclient are queued as well. setRemoteDescription and addRemoteIceCandidate, however, call rtcclient on the caller's thread, which is normally the signalling thread. The existing comment only says that setup must already have assigned rtcclient, and nothing enforces that.

There are two concrete failures. Suppose a remote offer or answer arrives right after the factory object is built, while the setup task is still waiting in the executor queue. rtcclient is still null and setRemoteDescription throws a NullPointerException on the signalling thread. The second case is subtler. Suppose peerConnection has been requested but its task has not run yet. rtcclient exists, but its peer connection probably does not, so the remote description or a trickled candidate reaches a client with nothing to apply it to. The same call also competes with the executor thread touching the same client. Candidates can also overtake the description they belong to, because one of them may be delivered directly while other work is still queued.

The fix follows the pattern the class already uses: wrap both calls in a Runnable and hand it to executor.execute. I assume LooperExecutor runs tasks one at a time in submission order, as the comment on close implies by relying on close running after construction. Under that assumption, the description and candidates run after setup and after any earlier peerConnection task, in the order the signalling layer delivered them. I considered an alternative: null-check rtcclient and buffer early messages in a list. That would add state and still leave the threading race open. Moving the work onto the executor removes both problems without any new state. The parameters become final so the anonymous class can capture them, and the calls keep their void signatures. Callers such as RtcClientManage compile unchanged. The only difference callers notice is that the call returns before the client has processed the message.

Take an example. The constructor is called and a remote answer is delivered at once. Today the setup Runnable has not run, rtcclient is null, and the call throws. With the change, the answer is queued behind setup and is applied to the newly assigned client. Now take a sequence of peerConnection(), then setRemoteDescription(answer), then addRemoteIceCandidate(c1). Today the answer and c1 may be applied before createPeerConnection has run. With the change, the executor runs createPeerConnection and createOffer, then the answer, then c1.

The class header comment currently says the two methods act on the caller's thread. It has to be corrected, and the per-method comment has to be rewritten to describe the queuing. A test should construct the factory on an executor that is held paused and call setRemoteDescription before releasing it. It should confirm that no exception is thrown and that the description reaches the client after setup. It should also check that candidates are applied after an earlier queued description.

@@ -1,9 +1,9 @@
 /*
  * Builds the WebRTC objects for one remote peer and one tag type. The constructor stores the STUN
  * and TURN settings, then queues a task on the LooperExecutor that creates a PeerConnectionFactory
- * and wraps it in a single RtcClient. peerConnection, switchCamera, close and closeclient queue
- * their work on the same executor as that setup task. setRemoteDescription and
- * addRemoteIceCandidate call the client directly on the caller's thread. The factory, the ICE
+ * and wraps it in a single RtcClient. peerConnection, switchCamera, setRemoteDescription,
+ * addRemoteIceCandidate, close and closeclient all queue their work on the same executor as that
+ * setup task, so each runs after setup and in the order it was requested. The factory, the ICE
  * server list, the executor and the events listener are shared with the client this class creates.
  */
 package com.y2w.av.rtc;
@@ -229,16 +229,30 @@
     }
 
     /**
-     * Runs on the caller's thread, not the executor, so the setup task must already have assigned
-     * rtcclient.
-     */
-    public void setRemoteDescription(SessionDescription sdp){
-        rtcclient.setRemoteDescription(sdp);
-
-    }
-
-    public void addRemoteIceCandidate(IceCandidate candidate){
-        rtcclient.addRemoteIceCandidate(candidate);
+     * Queued on the executor like the setup task, so a description that arrives early waits until
+     * rtcclient is assigned and any earlier peerConnection task has created the connection.
+     */
+    public void setRemoteDescription(final SessionDescription sdp){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rtcclient.setRemoteDescription(sdp);
+            }
+        });
+
+    }
+
+    /**
+     * Queued on the executor, so candidates keep their order relative to the remote description
+     * and to the setup and peerConnection tasks.
+     */
+    public void addRemoteIceCandidate(final IceCandidate candidate){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                rtcclient.addRemoteIceCandidate(candidate);
+            }
+        });
 
     }
 
